The update prompt does not make the user's choice final. Each button's handler starts its own path: the updating dialog, or the ad dialog or init callback. Whether later taps are ignored depends entirely on the dialog going away. If it is null, or reports itself hidden, nothing is dismissed and both buttons stay live. Then repeated or crossed taps can start a download and also report that initialization succeeded, or open the updating dialog twice. The prompt should settle on exactly one outcome per showing and stop reacting to clicks once that choice is made.

Today `initView` subscribes to clicks on both buttons with `RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS)`. The update handler calls `DialogUtl.showUpdatingDialog(mContext, updateUrl, isMandatory)` and then `dismiss()`. The skip handler exists only when `isMandatory` is false. It either shows the advertisement dialog, when `preferencesUtl.getShowAd()` is true, or calls `CallbackManager.initCallback.initSucceed()`, and then calls `dismiss()`. The presenter does not store the subscriptions and keeps no record that a choice was made.

The only thing that stops a second outcome is `dismiss()` taking the dialog off screen. That method does nothing when `dialog` is null or when `dialog.isHidden()` returns true. In either state the buttons stay attached and subscribed, and every tap runs its handler again. `throttleFirst` only spaces out taps on the same button by one second. It does nothing about taps on the other button, or taps on the same button more than a second apart.

The outcomes exclude each other. Starting the updating dialog means the app should wait for the new version. Calling `initSucceed()` tells the host that startup is done. Running both, or running either one twice, leaves the host in a state the presenter never meant to produce. That is the gap: the presenter hands off its single decision, but nothing in it makes that decision happen once.

I want the presenter itself to own the decision. A `decided` field records that a choice has been made. A small private `decide()` method claims it: it returns false if `decided` is already set, and otherwise sets it and returns true. Both outcome paths go through it first. The skip path therefore runs only if neither button has already won, and the same holds for the update path.

When `decide()` succeeds it also unsubscribes every click subscription. I collect them in a `CompositeSubscription` from `rx.subscriptions`. RxJava 1 already comes with the `rx.functions.Action1` and RxBinding use here, so this needs only one new import. `subscribe(...)` already returns a `Subscription`, so wrapping each chain in `clickSubscriptions.add(...)` is enough. Unsubscribing from inside the subscriber's own `call` is allowed in RxJava 1, and the handler finishes normally. After that, no tap reaches the presenter at all, even when `dismiss()` has nothing to do.

I also move the two handler bodies into named methods, `chooseUpdate()` and `chooseSkip()`. The subscriptions then only forward a click, and each outcome sits in one place with its guard. `chooseSkip()` also checks `isMandatory` before calling `decide()`. In the current flow that check never fires, because the skip subscription is only created in the `else` branch. It does mean the skip outcome cannot run for a mandatory update even if someone wires it differently later, and it costs nothing. The order inside each path stays as it is now: updating dialog then `dismiss()`, and ad-or-callback then `dismiss()`. The Chinese section comments move with the code they describe.

I considered two other ways. One is to rely on `throttleFirst` with a longer window, but that only slows taps on one button and never links the two. The other is to fix `dismiss()` so it always manages to dismiss. That depends on how `UpdateDialog` handles `isHidden()`, and it would still leave the presenter trusting view teardown for correctness. An explicit flag plus unsubscribing works whatever state the dialog is in.

Example one: an optional update where `getShowAd()` returns false and the dialog reports hidden. The user taps skip, then update half a second later. Today the first tap calls `initSucceed()` and `dismiss()` does nothing. The second tap is on a different button, so `throttleFirst` lets it through, and `showUpdatingDialog` opens while the host already believes startup is done. With the new code, the skip tap calls `decide()`, which returns true, sets the flag and unsubscribes both buttons. The update tap never reaches the presenter, so only `initSucceed()` happens.

Example two: a mandatory update with `dialog` null. The user taps update, waits 1.2 seconds, and taps again. Today both taps pass the one-second throttle and `showUpdatingDialog` runs twice. With the new code, the first tap claims the decision and drops the subscriptions, so the updating dialog opens once.

Edge cases are few. Clicks arrive on the main thread, so a plain boolean is enough and needs no `volatile`. If `initView` were called a second time after a decision, the new subscriptions would go into an already unsubscribed composite, which unsubscribes them at once. That fits, because the prompt is already settled. The mandatory branch stays as it is: it still only sets the gray `shape_gray_radius` background and subscribes nothing, so its comment stays true. `dismiss()` and its comment also stay as they are, since it is still called once per path and is still harmless if called again.

Callers are unaffected. `UpdateDialog` probably builds the presenter with `new UpdatePresenter(this, mContext, this, isMandatory, updateUrl)` and then calls `initView()`. The constructor signature and `initView()` stay the same, and the new members are private. From the host's point of view, the one change is that a second outcome can no longer follow the first.

A test should cover three things. First, after a skip click with `getShowAd()` false, a later update click does not call `showUpdatingDialog`. Second, two update clicks more than a second apart open the updating dialog only once, even with a null dialog. Third, for a mandatory prompt, no skip outcome can run. It should also check that the existing single-tap paths still produce exactly what they produce now: the updating dialog with the same URL and flag, the ad dialog with the cached URLs, or `initSucceed()`.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 //版本更新提示
 public class UpdatePresenter {
@@ -37,6 +38,14 @@
     private boolean isMandatory;
     private String updateUrl;
     private GarveVoSharedPreferencesUtl preferencesUtl;
+    /**
+     * Set once the user has picked updating or skipping; the prompt has exactly one outcome.
+     */
+    private boolean decided;
+    /**
+     * Click subscriptions of both buttons, dropped as soon as a choice is made.
+     */
+    private CompositeSubscription clickSubscriptions = new CompositeSubscription();
 
     public UpdatePresenter(UpdateView view, Context mContext, UpdateDialog dialog, boolean isMandatory, String updateUrl) {
         this.mContext = mContext;
@@ -53,15 +62,14 @@
         /**
          * 更新
          * **/
-        RxView.clicks(updateTv())
+        clickSubscriptions.add(RxView.clicks(updateTv())
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        DialogUtl.showUpdatingDialog(mContext, updateUrl, isMandatory);
-                        dismiss();
+                        chooseUpdate();
                     }
-                });
+                }));
 
         // In the mandatory case the skip button is restyled but left without a subscription, so
         // taps on it trigger nothing from this presenter.
@@ -72,24 +80,14 @@
             /**
              * 暂不更新
              * **/
-            RxView.clicks(noUpdateTv())
+            clickSubscriptions.add(RxView.clicks(noUpdateTv())
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            //是否显示广告
-                            if (preferencesUtl.getShowAd()) {
-                                //显示广告
-                                DialogUtl.showAdvertisementDialog(mContext, preferencesUtl.getAdUrl(), preferencesUtl.getAdJumpUrl());
-                            } else {
-                                //初始化成功
-                                CallbackManager.initCallback.initSucceed();
-                            }
-                            // Dismissed after either branch, so startup continues only through the
-                            // ad dialog or the init callback.
-                            dismiss();
+                            chooseSkip();
                         }
-                    });
+                    }));
         }
 
     }
@@ -104,6 +102,52 @@
     }
 
     /**
+     * 更新: hands the download over to the updating dialog. Ignored once a choice has been made.
+     */
+    private void chooseUpdate() {
+        if (!decide()) {
+            return;
+        }
+        DialogUtl.showUpdatingDialog(mContext, updateUrl, isMandatory);
+        dismiss();
+    }
+
+    /**
+     * 暂不更新: continues startup. Only possible for an optional update, and ignored once a
+     * choice has been made.
+     */
+    private void chooseSkip() {
+        if (isMandatory || !decide()) {
+            return;
+        }
+        //是否显示广告
+        if (preferencesUtl.getShowAd()) {
+            //显示广告
+            DialogUtl.showAdvertisementDialog(mContext, preferencesUtl.getAdUrl(), preferencesUtl.getAdJumpUrl());
+        } else {
+            //初始化成功
+            CallbackManager.initCallback.initSucceed();
+        }
+        // Dismissed after either branch, so startup continues only through the
+        // ad dialog or the init callback.
+        dismiss();
+    }
+
+    /**
+     * Claims the prompt's single outcome. Returns false when a choice was already made, so later
+     * taps on either button cannot start a second path even if the dialog is still attached, and
+     * drops the click subscriptions since neither button should react any more.
+     */
+    private boolean decide() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        clickSubscriptions.unsubscribe();
+        return true;
+    }
+
+    /**
      * Guards against a null dialog and one already hidden, so it is harmless if called again.
      */
     private void dismiss() {
